When a tile fails to load, the browser shows the red-cross error tile for it and never asks for that tile again. This holds even after the server or file comes back, so the user has to restart the browser to see it. There is also no way to pick up tiles that changed on the server while the browser is open. Add key bindings that retry the failed tiles and that reload every finished tile without restarting. The overlay in the corner should also say when tiles in view have failed and which key retries them.

Today a tile's life in the table is one-way. getTile stores default_tile the first time an index is asked for and queues a load. The loader thread either replaces that entry with a real Tile or, when the loader throws, the catch block in TileLoadThread.run puts error_tile under the same index. After that nothing ever removes the entry. loadTile on the loader thread only calls the loader when the current tile is null or default_tile, and getTile only queues when the lookup returns null. So an error_tile entry is terminal. A single timeout against the SCGI or HTTP server, or a file that was still being written, leaves a red cross that survives every pan and zoom.

The same applies to loaded and empty tiles. The browser can be used against live renderers through the SCGI and HTTP loaders, where the tiles depend on a configuration that may be edited while the browser runs. Once a tile is in the table, the only way to see it re-rendered is to restart.

The fix rests on the existing lazy loading. If an entry is simply taken out of the table, the next paintTiles pass calls getTile for every tile in view and finds null. It then stores default_tile and queues the tile, exactly as for a fresh one. So the operation I need is "drop these entries, then paint". There is no need to touch the FifoBuffer or to queue anything directly. That matters because the file only uses put and next on the buffer, and I do not want to rely on anything else it may offer. Tiles out of view are requeued only when they scroll in, which is the behaviour painting already has.

I add three methods next to loadTile. retryFailedTiles drops only the entries that are identical to error_tile. reloadTiles drops every entry except default_tile. Both delegate to dropTiles(boolean failed_only), which returns the number of entries it removed and prints it, in the same console style as printPositionString.

Keeping default_tile entries in the reload case is deliberate. Those indices are already in the queue or being loaded right now. If I dropped them, the next paint would queue them a second time. The loader-side check in loadTile would skip the second task once the first load has replaced the default_tile entry, so the tile would only be queued twice, not fetched twice. empty_tile entries are dropped by the full reload, since the server may have data now, but not by the retry. An empty tile is a valid answer, not a failure.

Walking the table needs care because the loader thread writes it concurrently. Hashtable synchronizes each call on itself, so I iterate entrySet inside synchronized(tiles) and remove through the iterator. While the lock is held, the loader thread's put blocks, and the iteration cannot hit a ConcurrentModificationException. The lock is held only for a pass over the table, which is small compared to a tile load.

For input, the key listener gains two cases after the plus/minus cases. VK_R retries the failed tiles and VK_F5 reloads everything, and each then calls paintTiles so the placeholders and the queueing happen at once. Both keys are currently unused by the switch, so no existing binding changes. The arrow-key aliases, zoom keys and the printout of every pressed key code stay as they are.

To make the retry discoverable, paintTiles counts the error tiles it draws. The inner loop currently calls getImages(loc_level,x,y), which is just getTile(...).images. I call getTile directly so the Tile itself is at hand, compare it with error_tile by identity as the rest of the file does, and take images from it. The queueing side effect is the same, because getImages went through getTile anyway. The count lives in a local declared before the outer loop. After the position string, which stays at pixel row 12 in black, a second line in red at row 24 reads "N tile(s) in view failed to load, press R to retry". It appears only when N is greater than zero. The count only covers tiles in view, which is what the user is looking at. getImages itself stays public and unchanged.

An example makes the before and after concrete. Take an 800 by 600 view at level 1 with base 2, so the level has 2 by 2 tiles, and say the loader throws for x 1, y 0. Today the catch block stores error_tile for that index, the repaint shows the red cross, and pressing any key or clicking never changes that. With the change, the overlay shows "1 tile(s) in view failed to load, press R to retry". Pressing R makes dropTiles remove exactly that one entry and print "Dropped 1 tiles for reloading". The paintTiles call then finds null for index (1,1,0), stores default_tile, draws the grey loading cross and queues the load. If the load now succeeds, the triggered repaint shows the image and the red line disappears.

A second example covers the reload. Say the table holds three loaded tiles, one empty_tile, one error_tile and two default_tile entries still queued. F5 removes five entries and keeps the two queued ones. R in the same state removes only the one error entry.

There is one race I accept rather than engineer around. With the SCGI loader and several configurations, loadTile adds one layer per configuration through addTileImage. If F5 is pressed after the first layer arrives but before the second, the partial Tile is dropped. addTileImage then creates a new Tile holding only the later layers, and that tile is neither null nor a placeholder, so it is not requeued on its own. Pressing F5 again once loading settles fixes it. Preventing this would mean coordinating with the loader thread's task boundaries, which is far heavier than the feature warrants.

Pack loads probably have a related wrinkle. A pack may append layers to neighbouring tiles that were not dropped, but that already happens without this change whenever a pack covers tiles that are loaded. I leave it alone.

A few comments need mending. The header comment at the top lists what input does, and it should now mention the two keys. The comment in the paint loop talks about getImages queueing missing tiles, so it has to speak of getTile instead and mention the failure count. The comments on getTile and loadTile stay true. The placeholder is still never requeued, and loadTile still skips non-default tiles. What changes is only that a failed entry can now be removed from outside.

Callers are unaffected. The constructor, getLevelMax and anonymous subclassing used by the browser and its test keep their signatures and behaviour. The new code needs java.util.Iterator and java.util.Map imports for the entry iteration.

A test should fill the table with known entries through the component, then call retryFailedTiles and reloadTiles and check the returned counts. Placing error_tile, empty_tile, default_tile and ordinary tiles under distinct indices gives a known state. The test should confirm that default_tile entries survive both calls, that retry leaves empty and loaded tiles alone, and that a dropped index is queued again on the next getTile.

@@ -5,7 +5,8 @@
  * in view. A missing tile gets the shared default_tile placeholder and is queued on a background
  * thread. That thread calls the loader, stores error_tile if the load fails, and posts a custom
  * component event so painting runs again on the event thread. Mouse, wheel and key input change
- * pos_x, pos_y and level, then repaint. The shared tiles table is written by both threads.
+ * pos_x, pos_y and level, then repaint. The R key drops the tiles that failed so they are loaded
+ * again, and F5 drops every finished tile. The shared tiles table is written by both threads.
  */
 package com.galrodor.map.geomap.app.GeoMapTiler;
 
@@ -52,6 +53,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -213,6 +216,15 @@
 						printPositionString();
 						paintTiles();
 						break;
+					case KeyEvent.VK_R:
+						// Failed tiles in view are queued again by the paint that follows.
+						retryFailedTiles();
+						paintTiles();
+						break;
+					case KeyEvent.VK_F5:
+						reloadTiles();
+						paintTiles();
+						break;
 				}
 			}
 		});
@@ -804,6 +816,47 @@
 	}
 
 	/**
+	 * Drops every tile that failed to load, so that the next paint finds no entry for it and
+	 * queues it again. Tiles in view are requeued by that paint; the others are requeued when
+	 * they come into view. Returns the number of tiles dropped.
+	 */
+	public int retryFailedTiles() {
+		return dropTiles(true);
+	}
+
+	/**
+	 * Drops every loaded, empty and failed tile so that all of them are requested from the loader
+	 * again. Returns the number of tiles dropped.
+	 */
+	public int reloadTiles() {
+		return dropTiles(false);
+	}
+
+	/**
+	 * Entries holding default_tile are kept, because those tiles are already queued and dropping
+	 * them would queue them a second time.
+	 */
+	protected int dropTiles(boolean failed_only) {
+		int num = 0;
+		// The loader thread also writes the table; holding its lock keeps those writes out while
+		// the entries are walked.
+		synchronized(tiles) {
+			Iterator<Map.Entry<Long,Tile>> it = tiles.entrySet().iterator();
+			while(it.hasNext()) {
+				Tile tile = it.next().getValue();
+				if(tile==default_tile)
+					continue;
+				if(failed_only && tile!=error_tile)
+					continue;
+				it.remove();
+				num++;
+			}
+		}
+		System.out.println("Dropped "+num+" tiles for reloading");
+		return num;
+	}
+
+	/**
 	 * Posting to the system event queue moves the repaint from the loader thread to the event
 	 * dispatch thread.
 	 */
@@ -1008,14 +1061,19 @@
 			end_tile_x = loc_tile_num_x-1;
 		if(end_tile_y>=loc_tile_num_y)
 			end_tile_y = loc_tile_num_y-1;
+		// Counts the tiles in view that hold error_tile, for the hint drawn below the position.
+		int failed_num = 0;
 		for(int x=start_tile_x;x<=end_tile_x;x++) {
 			for(int y=start_tile_y;y<=end_tile_y;y++) {
 				int tile_pos_x = (int)((long)x*tile_width - loc_pos_x);
 				int tile_pos_y = (int)((long)y*tile_height - loc_pos_y);
 				
-				// getImages may queue missing tiles, and those appear as placeholders until the
-				// loader thread repaints.
-				Image[] images = getImages(loc_level,x,y);
+				// getTile may queue missing tiles, and those appear as placeholders until the
+				// loader thread repaints. Failed tiles are counted for the hint.
+				Tile tile = getTile(loc_level,x,y);
+				if(tile==error_tile)
+					failed_num++;
+				Image[] images = tile.images;
 				if(images!=null) {
 					for(int i=0;i<images.length;i++)
 						g.drawImage(images[i],tile_pos_x,tile_pos_y,null);
@@ -1026,6 +1084,11 @@
 		g.setColor(Color.BLACK);
 		String pos_str = new StringBuilder().append(pos_x).append(",").append(pos_y).append(",").append(loc_level).toString();
 		g.drawString(pos_str, 2, 12);
+		// Failed tiles in view are named on a second line, with the key that requests them again.
+		if(failed_num>0) {
+			g.setColor(Color.RED);
+			g.drawString(failed_num+" tile(s) in view failed to load, press R to retry", 2, 24);
+		}
 		g.dispose();
 		// Shows the back buffer, so the finished frame appears all at once.
 		buffer_strategy.show();
